A channel's cached articles can only be wiped completely, so the cache either keeps growing or loses everything, including what was just downloaded. Let callers cut one channel's cache down to a given number of its newest articles, judged by the order in which articles are listed.

The only removal on offer for a channel's table is deleteAll, and the cache clearing service calls exactly that. Meanwhile the online loading tasks insert every article that exist does not find, so a busy channel's table gains rows with nothing in between "keep all" and "keep none". What is missing is a removal that spares the top of the list.

The meaning of "newest" is already settled by the select in query: insertTime descending, with rowid deciding between equal times. Deleting by an insertTime cutoff would be shorter, but rows sharing the cutoff time would be kept or dropped together, so the count would not be exact. Loading the surplus rows and deleting them by id would read whole articles just to throw them away. I prefer one delete whose subselect uses the listing order. To stop the two orders drifting apart, I build that select in one private helper, selectNewestFirst, which takes the columns and the limit text, and query uses it too. For query the SQL text comes out the same as today.

Take rows with rowids 1 to 4 and insertTimes 10, 20, 20, 30. Listing with " limit 2" gives rowids 4 and 2, today and afterwards. Today the other two can only go by emptying the table; keepNewest(2) deletes rowids 1 and 3 and returns true. A count of 0 makes the subselect empty, so every row goes. A negative count means no limit in SQLite, so nothing is deleted and the result is false, as it is when the table already holds few enough rows.

The method is synchronized like its neighbour deleteAll, returns false on a closed database and prints a failing statement's exception. A test should pin down the tie case, counts of 0 and above the row count, and that the first page is identical before and after trimming. One consequence for callers: a trimmed article still present in the feed is inserted again on the next online load, because exist no longer finds it.

@@ -118,9 +118,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			// The limit text is appended straight after "rowid", so it must start with a space;
-			// rowid breaks ties between equal insertTimes in insertion order.
-			cursor = db.rawQuery("select * from " + tableName + " order by insertTime desc, rowid" + limit, null);
+			cursor = db.rawQuery(selectNewestFirst("*", limit), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,6 +292,29 @@
 		return ret;
 	}
 
+	private String selectNewestFirst(String columns, String limit) {
+		// The limit text is appended straight after "rowid", so it must start with a space;
+		// rowid breaks ties between equal insertTimes in insertion order.
+		return "select " + columns + " from " + tableName + " order by insertTime desc, rowid" + limit;
+	}
+
+	/**
+	 * 只保留最新的count篇文章，删除其余的
+	 */
+	public synchronized boolean keepNewest(int count) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean ret = false;
+		try {
+			ret = db.delete(tableName, "rowid not in (" + selectNewestFirst("rowid", " limit " + count) + ")", null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public synchronized boolean deleteAll() {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if (!db.isOpen()) {
